An audio message has no upper length today. Once recording starts it keeps going, and the file keeps growing, until someone presses the button again. A forgotten recording can become a huge attachment. Recording should end by itself after five minutes and be sent back to the chat exactly as if stop had been pressed, with the same filename, path and duration.

Right now the record button's second press is the only way a recording ends normally. The stop branch of actionRecord removes the ticker, stops and releases the recorder, puts LOCATION_FILENAME, LOCATION_URL and FILE_DURATION into an Intent, sets RESULT_OK and finishes. The ticker itself only formats elapsedSeconds() into "mm:ss" and reposts itself every 1000 ms. It has no condition that ends it, so nothing limits how long the MediaRecorder writes into the file.

My plan is to move the body of the stop branch into one private method, stopAndSend, that both callers share. The second press calls it. So does the ticker, once the elapsed whole seconds reach a new MAX_DURATION_SECONDS of 300. The ticker still updates mRunTime first, so the last tick can show "05:00". It then calls stopAndSend and returns without reposting. stopAndSend calls handler.removeCallbacks(ticker) as before. A runnable removing itself while it runs is harmless, and the early return means no new post is left behind. Because both paths go through the same method, the result extras and their format cannot drift apart.

MediaRecorder.setMaxDuration with an OnInfoListener is the other obvious route. I am not taking it. With it, the recorder stops on its own and asynchronously, so calling stop() afterwards is unreliable. The limit would also be measured on the recorder's clock instead of startedAt, and FILE_DURATION is computed from startedAt. Checking in the ticker keeps the cutoff and the reported duration on the same clock. It also needs nothing beyond what the file already uses.

As for edge cases, the ticker is only posted after a successful start, and it is removed on the stop press and in onDestroy. So whenever it runs, recorder is non-null and stopAndSend can safely stop it. A start that fails returns before handler.post(ticker), so the limit never triggers without a recording. The ticker reposts after each run, so its timing drifts slightly. The cutoff therefore lands on the first tick at or past 300 s, and the reported duration is the floor of the real elapsed time at that moment, which is 300 in practice. The existing comment about removing the ticker before stopping moves into the new method and stays true. The ticker's Javadoc needs to mention the new exit. A Robolectric test can start recording, advance the clock past 300 seconds and run the main looper. It should then check that the activity is finishing with RESULT_OK and that FILE_DURATION is "300". A second case should check that a stop press well before the limit still returns the floor of the elapsed seconds.

Two examples. A 12.4 second recording stopped by the button reports "12" now and also after the change. A recording left running for ten minutes keeps growing today, with the timer reading "10:00" and still counting. With the new lines it ends at about "05:00" and returns RESULT_OK with FILE_DURATION "300" and the same file path.

@@ -47,14 +47,25 @@
     private final Handler handler = new Handler();
 
     /**
+     * Longest recording in whole seconds. Once the ticker sees this much time, it stops the
+     * recording and sends it as if the stop button had been pressed.
+     */
+    static final long MAX_DURATION_SECONDS = 300;
+
+    /**
      * Shows whole seconds as minutes and seconds, so 75 seconds shows "01:15". It reposts itself
-     * one second later until it is removed from the handler.
+     * one second later until it is removed from the handler, or until MAX_DURATION_SECONDS is
+     * reached, when it stops and sends the recording instead.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             long seconds = elapsedSeconds();
             mRunTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            if (seconds >= MAX_DURATION_SECONDS) {
+                stopAndSend();
+                return;
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -101,20 +112,28 @@
             btnRecord.setText(getResources().getString(R.string.stop_send_text));
             handler.post(ticker);
         } else {
-            // The ticker is removed before stopping, so no tick runs after the result is set.
-            handler.removeCallbacks(ticker);
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-            Intent data = new Intent();
-            data.putExtra("LOCATION_FILENAME", filename);
-            data.putExtra("LOCATION_URL", file.getAbsolutePath());
-            // Integer division rounds down to whole seconds, so a 2.9 second recording reports
-            // "2".
-            data.putExtra("FILE_DURATION", String.valueOf(elapsedSeconds()));
-            setResult(RESULT_OK, data);
-            finish();
+            stopAndSend();
         }
+    }
+
+    /**
+     * Stops and releases the running recorder and returns the file as this screen's result. Used
+     * by the second press of the record button and by the ticker when the limit is reached.
+     */
+    private void stopAndSend() {
+        // The ticker is removed before stopping, so no tick runs after the result is set.
+        handler.removeCallbacks(ticker);
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        Intent data = new Intent();
+        data.putExtra("LOCATION_FILENAME", filename);
+        data.putExtra("LOCATION_URL", file.getAbsolutePath());
+        // Integer division rounds down to whole seconds, so a 2.9 second recording reports
+        // "2".
+        data.putExtra("FILE_DURATION", String.valueOf(elapsedSeconds()));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private long elapsedSeconds() {
